Every encrypt and decrypt on an AesCipher pays for a full cipher setup: a provider lookup for the transformation, then key initialisation, even when the same object with the same key has just done the same kind of operation. The values passed through are short tokens and ids, so setup probably costs more than the encryption itself. Repeated operations on one instance should no longer repeat that setup. Results, exceptions and the ability to use one instance from several threads must stay as they are, and a failed decrypt must not affect later calls.

Each of the three public operations goes through getCipher, which builds a SecretKeySpec from keyBytes, calls Cipher.getInstance with the transformation string and runs init. The cipher then does a single doFinal and is dropped. The class comment says as much: a fresh Cipher per call, run once. For an input of a few dozen bytes the useful work is a handful of AES blocks, while the setup means parsing the transformation, searching the providers and expanding the key.

This matters because of how the class is used. The token database decrypts column values one string at a time and encrypts a user id to build a where clause, so a single cipher object probably serves several calls in a row. Callers that construct an AesCipher, use it once and throw it away gain nothing from the second-call saving, but they lose nothing significant either: two small holder objects per instance.

Nothing about the setup varies between calls on one instance. The transformation is a final field and the key bytes are set only during construction, so an initialised Cipher for a given direction stays correct for the life of the object. The mode has no IV or other per-message parameter, and a successful doFinal puts a Cipher back into the state that init left it in. Reusing it therefore yields the same bytes as building a new one. I keep one for encryption and one for decryption, because flipping a single Cipher between modes would need init again each time and give back part of the gain.

The danger in reuse is threads. Today two threads can call the same AesCipher at once, since each call owns its Cipher; a plain cached field would let them interleave inside one Cipher and corrupt both results. Making the operations synchronized would fix that, but calls that run in parallel now would start queueing behind each other. Instead I hold each idle cipher in an AtomicReference and take it out with getAndSet(null) for the duration of the call. A second caller that finds the slot empty builds its own through getCipher, exactly as happens now. When both finish, the later set wins and the other cipher is simply garbage.

A ThreadLocal would also avoid sharing, but it would keep a cipher per thread per instance, which is a poor fit for objects that are often short-lived. Caching only the SecretKeySpec would be simpler, yet it saves the cheapest of the three steps and leaves the provider lookup and init in place.

Failure needs care. The platform documentation says a Cipher may need a reset after doFinal throws, and a decrypt with bad padding is an ordinary event when the text was made with another key. Because the cipher goes back into its slot only after doFinal returns, a failing one is never kept; the slot stays empty and the next call starts from a new Cipher. No separate cleanup branch is needed.

Setup has to stay lazy. It is tempting to build the ciphers in the constructors, but an instance without usable key bytes can be constructed today and only fails once encrypt or decrypt is called. Leaving the SecretKeySpec construction inside getCipher, reached on first use, preserves that. The exceptions still surface inside the same try blocks, so they are still logged and replaced as before. Null and empty strings still return before any cipher is touched.

Take one instance and call encrypt("user-1") three times. Under the present lines that is three SecretKeySpec objects, three getInstance calls and three inits, for three single 16-byte blocks. Under the new lines the first call does the setup once and the other two only run doFinal, and all three return the same text. Now take a decrypt of a value that fails its padding check, followed by a good value: at present that is two setups; afterwards it is still two if no idle cipher existed, because the failed one is discarded, and the good value decrypts correctly.

One ordering detail shifts. decrypt currently obtains the cipher before decoding the Base64 text, and passing the decoded bytes as an argument means decoding comes first. That shows only when the key is unusable and the text is undecodable together, and then only in which message is logged; the caller sees the same exception. The class comment and the comment on getCipher both describe a new Cipher on every call, so both need rewording.

Tests should pin down that repeated encrypts on one instance equal those from separate instances with the same key, that alternating encrypt and decrypt round-trips, that a good decrypt succeeds right after a failing one, and that many threads sharing an instance all get correct results. An instance lacking a key should still construct and fail only on use.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES, holding one key both as URL-safe Base64 text and as raw
  * bytes. The key comes from the caller, from a new random 256-bit key, or from a native lookup
- * keyed by a package name resolved for a service code. Each encrypt or decrypt call builds a fresh
- * Cipher from keyBytes, runs it once, and converts between raw bytes and URL-safe Base64. Failures
- * are logged and rethrown unchecked with a generic message.
+ * keyed by a package name resolved for a service code. The first encrypt or decrypt call builds a
+ * Cipher from keyBytes, and later calls in the same direction reuse it when it is idle. Each call
+ * runs one complete operation and converts between raw bytes and URL-safe Base64. Failures are
+ * logged and rethrown unchecked with a generic message.
  */
 package tid.sktelecom.ssolib.common;
 
 import android.content.Context;
+
+import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +32,12 @@
     private String key;
     private byte[] keyBytes;
     private final String transformation = "AES/ECB/PKCS7Padding";
+    /**
+     * Initialised ciphers kept between calls, one per direction; an empty slot means none is idle.
+     * They never go stale, because keyBytes is only set during construction.
+     */
+    private final AtomicReference<Cipher> idleEncryptCipher = new AtomicReference<Cipher>();
+    private final AtomicReference<Cipher> idleDecryptCipher = new AtomicReference<Cipher>();
 
     public AesCipher(String key) throws java.security.NoSuchAlgorithmException {
         // A null or empty key makes a new random key, and getKey is the only way to read it back
@@ -59,8 +69,27 @@
     }
 
     /**
-     * Creates and initialises a new Cipher on every call, so no cipher state carries over between
-     * operations.
+     * Runs one complete operation on the idle cipher for opMode, or on a new one if none is idle.
+     * A cipher is out of its slot while in use, so threads never share one, and a call that
+     * overlaps another builds its own instead of waiting.
+     */
+    private byte[] runCipher(int opMode, byte[] input) throws GeneralSecurityException {
+        AtomicReference<Cipher> idleCipher =
+                opMode == Cipher.ENCRYPT_MODE ? idleEncryptCipher : idleDecryptCipher;
+        Cipher cipher = idleCipher.getAndSet(null);
+        if (cipher == null) {
+            cipher = getCipher(opMode);
+        }
+        byte[] output = cipher.doFinal(input);
+        // A successful doFinal leaves the cipher as init left it, ready for the next call. After
+        // a failure this line is not reached, so a cipher in an unknown state is never kept.
+        idleCipher.set(cipher);
+        return output;
+    }
+
+    /**
+     * Creates and initialises a new Cipher. This is the costly part of an operation, so runCipher
+     * only calls it when no idle cipher is available.
      */
     private Cipher getCipher(int opMode) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
@@ -92,7 +121,7 @@
 
     public String encrypt(byte[] data) {
         try {
-            return UrlSafeBase64.encode(getCipher(Cipher.ENCRYPT_MODE).doFinal(data));
+            return UrlSafeBase64.encode(runCipher(Cipher.ENCRYPT_MODE, data));
         } catch (Exception e) {
             SsoLog.error(e.getMessage());
             // Only the original message is logged; the thrown exception carries generic text and
@@ -108,7 +137,7 @@
             if (data == null || "".equals(data)) {
                 return data;
             }
-            return UrlSafeBase64.encode(getCipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes("UTF-8")));
+            return UrlSafeBase64.encode(runCipher(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8")));
         } catch (Exception e) {
             SsoLog.error(e.getMessage());
             throw sneakyThrow(new Exception("encrypt exception"));
@@ -122,7 +151,7 @@
             }
             // The text is Base64-decoded before decryption, and the plaintext is read as UTF-8,
             // matching encrypt(String).
-            byte[] cryptBytes = getCipher(Cipher.DECRYPT_MODE).doFinal(UrlSafeBase64.decode(cryptograph));
+            byte[] cryptBytes = runCipher(Cipher.DECRYPT_MODE, UrlSafeBase64.decode(cryptograph));
             return new String(cryptBytes, "UTF-8");
         } catch (Exception e) {
             SsoLog.error(e.getMessage());
